In the asset pack extractor loop, a task that no handler recognises is only logged and skipped. Its session is never failed, so whoever waits on that session gets no failure notice. A task whose handler throws is handled differently: its session is failed and the loop goes on. An unreadable task should be treated the same way.

The loop body is also hard to follow. Queue reading, type dispatch and failure reporting are all nested inside one switch case, and the failure reporting is written out twice.

Wanted:
- An unrecognised task fails its own session exactly like a throwing handler, and the loop continues.
- The loop reads as a short sequence of steps.
- Nothing else changes.

Kind 0 of the runnable does most of the work in this class. It asks the file extractor to prepare the bundle. If that returns true, it takes the runner's `looping` flag with compareAndSet and drains `runner.taskQueue` in a `while (true)` loop. The loop lives inside the switch case, four levels deep. Reading the next task, handling a queue error, choosing a handler by runtime type, and reporting a failed task are all written inline.

Failure reporting appears twice, in identical form. When `taskQueue.next()` throws an `ExtractException` with a non-negative `errorCode`, the callback from `sessionCallback.get()` receives `notifyFailure(errorCode)` and the runner receives `handleFailure(errorCode, ex)`. When a handler throws, the same pair is called with `task.sessionId`. The error code and the session id are used interchangeably as the argument of those two calls, so they are the same kind of number: an identifier of the session to fail.

The real gap is the last branch of the instanceof chain. A task that is none of `ChunkTask`, `VerifyTask`, `PatchTask`, `MergeTask`, `CommitTask` or `PackTask` only produces the log line "Unknown task type: %s", and then the loop moves on. That task will never be handled, yet its session is not told anything. A handler that blows up fails its session, while a task nobody can handle at all fails nothing. Whatever listens on the session callback is probably left waiting indefinitely. The comment above the chain even describes the skip as intended, but that contradicts the careful per-session failure reporting a few lines below.

Take a task of some unexpected subclass with sessionId 7. Today the log gets "Unknown task type: " followed by the class name. `notifyFailure` is not called, `handleFailure` is not called, and the loop fetches the next task. After the change, the same log line is written. Then the callback gets `notifyFailure(7)` and the runner gets `handleFailure(7, …)` with an `IllegalStateException` whose message is "Unknown task type: " plus the class name. The loop then fetches the next task as before.

I want the loop itself to shrink to a few steps: get the next task, stop on null, dispatch, and report a failure. To get there I pull three pieces into private static methods of the class.

The first is `nextTask`. It wraps `runner.taskQueue.next()` and returns its result. On an `ExtractException` it logs the same message as today, fails the session when `errorCode >= 0`, and returns null. The loop's existing null check then clears `looping` and returns, exactly as it does now. The comment about negative codes, such as the -1 from the constructors without a code, moves with the logic it explains.

The second is `dispatch`. It keeps the instanceof chain in the same order and returns false instead of logging when no type matches.

The third is `failSession`. It makes the `notifyFailure` / `handleFailure` pair in that order, so both the existing paths and the new unknown-type path go through one place.

One alternative is to have `dispatch` simply throw for an unknown type and let the existing `catch (Exception e)` handle it. That would be shorter. However, the log message would change from "Unknown task type: %s" to "Error during extraction task: Unknown task type: …". It would also blur the line between "a handler failed" and "no handler exists".

Instead, the try block only covers the `dispatch` call and records whether the task was handled. The catch keeps its message and its comment, fails the session, and uses `continue`. The unknown-type branch runs after the try, outside it. If `notifyFailure` or `handleFailure` throws while reporting an unknown type, that exception is therefore not caught and reported a second time as a handler error. It propagates out of `run()` just as a throw from the catch block does today, so the two paths stay symmetric.

I also considered putting the failure helper on `ExtractionRunner`. That class lives elsewhere, though the session callback is its own `sessionCallback` field, a `ProviderHolder`. The helper belongs next to the loop that uses both.

The cause passed to `handleFailure` for an unknown type has to be an `Exception`. Today the method already receives an `ExtractException` in one place and a plain `Exception` in the other, so its parameter probably accepts `Exception` and an `IllegalStateException` fits. I don't build an `ExtractException` for this case: the only constructor detail I can rely on is that some of them set the code to -1, and I would be guessing at their signatures.

`dispatch` declares `throws Exception`. The handlers' `handle` methods may declare checked exceptions, and the inline code caught them with `catch (Exception e)`. The only caller wraps the call in that same catch, so no exception type escapes where it didn't before.

Everything else in kind 0 stays as it is: the prepare step and its Boolean unboxing, the compareAndSet guard with its "runLoop already looping; return" warning, the "Run extractor loop" message, and clearing `looping` before returning on a null task. Take a queue error with code -1: it is logged as "Error while getting next extraction task: …", no session is failed, `nextTask` returns null, and the loop ends. That is the same outcome as now. With code 3, the callback and the runner both receive 3 and the loop ends, again as now. A handler exception for sessionId 7 still logs "Error during extraction task: %s" and fails session 7 once.

The class header comment describes kind 0 as draining the queue. I extend that sentence to say that a task which throws, or which no handler accepts, fails its own session. The comment above the old instanceof chain said such tasks are skipped; it goes away with that chain, and the rule now sits in the comment of the unknown-type branch and in the `dispatch` javadoc. Kinds 1 to 5 and the default failure-listener case are untouched. The constructors and the public fields `kind`, `target` and `payload` keep their names and meaning, so nothing that builds these runnables needs to change.

A test should drive kind 0 with a queue that yields an unknown task subclass with sessionId 7, then a `ChunkTask`, then null. It should check that `notifyFailure(7)` and `handleFailure(7, …)` each happen exactly once, that the chunk handler still runs afterwards, and that `looping` is false at the end. A second case should make a handler throw and confirm its session is failed once, not twice. A third should have the queue throw an `ExtractException` with code -1 and confirm that no session is failed and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs one deferred action into kind, target and payload so it can be handed off as
  * a plain task. Kind 0 asks the file extractor to prepare the bundle and then drains the runner's
- * task queue. Kind 1 publishes an asset pack state, kind 2 forwards an intent to a handler, and
+ * task queue, failing the session of any task that throws or that no handler accepts. Kind 1
+ * publishes an asset pack state, kind 2 forwards an intent to a handler, and
  * kind 3 passes a pack's name, version and size to a callback. Kinds 4 and above notify a
  * completion, success or failure listener, and expect the second constructor, which puts the
  * listener registration in payload and the task result in target.
@@ -59,53 +60,33 @@
                     // parallel loop.
                     if (looping.compareAndSet(false, true)) {
                         while (true) {
-                            ExtractionTask task;
-                            try {
-                                task = runner.taskQueue.next();
-                            } catch (ExtractException ex) {
-                                log.error("Error while getting next extraction task: %s", ex.getMessage());
-                                int errorCode = ex.errorCode;
-                                // A negative code, such as the -1 set by the constructors without
-                                // one, means there is no session to fail, so only the log entry is
-                                // made; in both cases task becomes null and the loop ends.
-                                if (errorCode >= 0) {
-                                    ((SessionCallback) sessionCallback.get()).notifyFailure(errorCode);
-                                    runner.handleFailure(errorCode, ex);
-                                }
-                                task = null;
-                            }
+                            // A queue that cannot be read also yields null; see nextTask.
+                            ExtractionTask task = nextTask(runner, sessionCallback, log);
                             if (task == null) {
                                 // Clearing the flag before returning lets a later run start a new
                                 // loop.
                                 looping.set(false);
                                 return;
                             }
+                            boolean handled;
                             try {
-                                // Dispatch is by runtime type, checked in this order; a task of
-                                // any other type is logged and skipped, and the loop moves on to
-                                // the next one.
-                                if (task instanceof ChunkTask) {
-                                    runner.chunkHandler.handle((ChunkTask) task);
-                                } else if (task instanceof VerifyTask) {
-                                    runner.verifyHandler.handle((VerifyTask) task);
-                                } else if (task instanceof PatchTask) {
-                                    runner.patchHandler.handle((PatchTask) task);
-                                } else if (task instanceof MergeTask) {
-                                    runner.mergeHandler.handle((MergeTask) task);
-                                } else if (task instanceof CommitTask) {
-                                    runner.commitHandler.handle((CommitTask) task);
-                                } else if (task instanceof PackTask) {
-                                    runner.packHandler.handle((PackTask) task);
-                                } else {
-                                    log.error("Unknown task type: %s", task.getClass().getName());
-                                }
+                                handled = dispatch(runner, task);
                             } catch (Exception e) {
                                 // A failing handler fails only that task's session: for sessionId
                                 // 7, both the callback and the runner get 7, and the loop keeps
                                 // going with the next task.
                                 log.error("Error during extraction task: %s", e.getMessage());
-                                ((SessionCallback) sessionCallback.get()).notifyFailure(task.sessionId);
-                                runner.handleFailure(task.sessionId, e);
+                                failSession(runner, sessionCallback, task.sessionId, e);
+                                continue;
+                            }
+                            if (!handled) {
+                                // No handler accepts this type, so the task can never finish; its
+                                // session is failed like that of a throwing handler, and the loop
+                                // moves on to the next task.
+                                String typeName = task.getClass().getName();
+                                log.error("Unknown task type: %s", typeName);
+                                failSession(runner, sessionCallback, task.sessionId,
+                                        new IllegalStateException("Unknown task type: " + typeName));
                             }
                         }
                     } else {
@@ -177,4 +158,56 @@
         this.payload = completionListener;
         this.target = result;
     }
+
+    /**
+     * Returns the next task of the runner's queue, or null when the queue cannot be read. A read
+     * error with a non-negative code fails that session first; a negative code, such as the -1
+     * set by the constructors without one, means there is no session to fail, so only the log
+     * entry is made. In both cases the caller gets null and ends its loop.
+     */
+    private static ExtractionTask nextTask(ExtractionRunner runner, ProviderHolder sessionCallback, Logger log) {
+        try {
+            return runner.taskQueue.next();
+        } catch (ExtractException ex) {
+            log.error("Error while getting next extraction task: %s", ex.getMessage());
+            int errorCode = ex.errorCode;
+            if (errorCode >= 0) {
+                failSession(runner, sessionCallback, errorCode, ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the task to the runner's handler for its runtime type, checked in this order.
+     * Returns false, without calling any handler, when the task is of none of these types.
+     */
+    private static boolean dispatch(ExtractionRunner runner, ExtractionTask task) throws Exception {
+        if (task instanceof ChunkTask) {
+            runner.chunkHandler.handle((ChunkTask) task);
+        } else if (task instanceof VerifyTask) {
+            runner.verifyHandler.handle((VerifyTask) task);
+        } else if (task instanceof PatchTask) {
+            runner.patchHandler.handle((PatchTask) task);
+        } else if (task instanceof MergeTask) {
+            runner.mergeHandler.handle((MergeTask) task);
+        } else if (task instanceof CommitTask) {
+            runner.commitHandler.handle((CommitTask) task);
+        } else if (task instanceof PackTask) {
+            runner.packHandler.handle((PackTask) task);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails one session: the session callback is told first, then the runner, both with the same
+     * session id.
+     */
+    private static void failSession(ExtractionRunner runner, ProviderHolder sessionCallback, int sessionId,
+            Exception cause) {
+        ((SessionCallback) sessionCallback.get()).notifyFailure(sessionId);
+        runner.handleFailure(sessionId, cause);
+    }
 }
